The dcdpinteract helper promises that every failed step is logged and gives the caller an empty JSONObject. That does not hold for the most ordinary failures. An HTTP error status, an unreachable server or an unreadable reply can surface as an exception from the call, and so does a reply whose data or detail holds a message or an array instead of an object. Callers then need two ways of handling failure. All of these cases should be logged with their cause and return the empty object, while good replies give the same result as today.

The contract of getDataBySql is in the class comment: each failed step is logged and returns a new empty JSONObject, with a non-200 status first among the failures. The code checks for that by comparing getStatusCodeValue() with 200 after postForEntity returns. The trouble is that a RestTemplate with its default error handler does not return for a 4xx or 5xx reply; it throws. The injected bean is probably configured that way, though its setup still has to be checked. If so, the status check only ever sees successful codes other than 200, and the failures it is meant for go past it.

The same gap exists further down. getJSONObject returns null for a missing key, which the Objects.isNull checks handle, but it does not return null for a value of the wrong shape. When the value is a string, fastjson parses it and throws a JSONException if the text is not a JSON object. When it is an array or a number, the cast fails with a ClassCastException. An endpoint that executes a statement could plausibly put an error message where the object normally goes, so this is worth covering.

Take two inputs. If the server answers 500, today postForEntity throws and neither the status check nor its log line runs; with the change the exception is caught, the status 500 is logged with the stack trace, and the caller gets {}. If the server answers 200 with {"data":"token expired"}, today body.getJSONObject("data") throws a JSONException; afterwards the wrong shape is logged, the value counts as missing, the existing branch for empty data runs, and the caller again gets {}.

For the call itself I catch RestClientException, because it is the common parent of what RestTemplate raises for error statuses, connection trouble and, in current Spring versions, replies it cannot convert. I put RestClientResponseException in front of it, since that one carries a status code worth logging by itself. Installing a lenient error handler on the RestTemplate would be the alternative, but the bean is injected and probably shared, so that would alter behaviour for other code, and it would do nothing for refused connections. I also avoid catching Exception, so that a programming mistake or a malformed address still shows itself.

For the nested fields I want one small private method used for both data and detail, rather than two copies of the same try block. It still goes through getJSONObject, which matters: a field whose text is itself a JSON object is parsed today and must keep being parsed. An instanceof check would be shorter but would reject that text. Returning null from the method lets the present null branches produce the empty object, at the price of a second log line saying the field is empty right after the one that says it is not an object.

The visible difference for callers is that these failures no longer arrive as exceptions. The data sync job calls this method twice and keeps each result in a local JSONObject, so it will now carry on with an empty object where it was probably interrupted before. That is already what it receives for a null body or missing data, so it has to cope with it. The drawback noted in the class comment, that an empty result and a failure look alike, remains and now covers more cases. For that reason I log the new cases at error level with the exception attached, so the cause is not lost.

The 200 comparison stays, because a 201 or 204 still returns normally and is still treated as a failure. The class comment needs its list of failures widened to match, otherwise it would describe only part of the behaviour.

Tests should use a mocked RestTemplate. They should pin an empty result for a thrown 500, for a ResourceAccessException, for data as plain text and for detail as an array. They should also pin the unchanged paths: a proper nested object comes back with its contents, detail given as JSON object text is still parsed, and a missing detail still yields an empty object.

@@ -1,12 +1,14 @@
 /*
  * Posts a JSON request body to the dcdpinteract execute-and-return endpoint with the caller's
  * token in a header named token, then unwraps the reply down to data.detail. Each failed step is
- * logged and returns a new empty JSONObject: a non-200 status, a null body, a missing data, or a
- * missing detail. As a result a caller gets a non-null object but cannot tell an empty result
- * apart from a failure.
+ * logged and returns a new empty JSONObject: a call that RestTemplate gives up on (an error status,
+ * no connection, an unreadable reply), a non-200 status, a null body, or a data or detail that is
+ * missing or is not a JSON object. As a result a caller gets a non-null object but cannot tell an
+ * empty result apart from a failure.
  */
 package com.drarenor.athena.agiledataquery.synonym.http;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Objects;
@@ -20,6 +22,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -45,7 +49,17 @@
         log.info("调地端获取数据地址为："+url);
         // The response JSON is deserialised straight into a fastjson JSONObject, so the nested
         // fields can be read with getJSONObject.
-        ResponseEntity<JSONObject> result= restTemplate.postForEntity(url,httpEntity, JSONObject.class);
+        ResponseEntity<JSONObject> result;
+        try {
+            result = restTemplate.postForEntity(url,httpEntity, JSONObject.class);
+        } catch (RestClientResponseException e) {
+            // RestTemplate normally throws on 4xx and 5xx, so these never reach the check below.
+            log.error("调地端获取数据失败，状态码："+e.getRawStatusCode(), e);
+            return new JSONObject();
+        } catch (RestClientException e) {
+            log.error("调地端获取数据请求异常", e);
+            return new JSONObject();
+        }
         int statusCodeValue = result.getStatusCodeValue();
         if(statusCodeValue != 200) {
             log.info("调地端获取数据失败");
@@ -56,16 +70,30 @@
             log.info("调地端获取数据body为空");
             return new JSONObject();
         }
-        JSONObject data = body.getJSONObject("data");
+        JSONObject data = getNestedObject(body, "data");
         if(Objects.isNull(data)){
             log.info("调地端获取数据data为空");
             return new JSONObject();
         }
-        JSONObject detail = data.getJSONObject("detail");
+        JSONObject detail = getNestedObject(data, "detail");
         if(Objects.isNull(detail)){
             log.info("调地端获取数据detail为空");
             return new JSONObject();
         }
         return detail;
     }
+
+    /**
+     * Reads a nested object. A value that is present but is not a JSON object, such as a plain
+     * message or an array, is logged and treated as missing. Text that holds a JSON object is
+     * still parsed.
+     */
+    private JSONObject getNestedObject(JSONObject parent, String key){
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException | ClassCastException e) {
+            log.error("调地端获取数据"+key+"不是JSON对象", e);
+            return null;
+        }
+    }
 }
